Deep links can do very little at the moment. The listener registered for a link is only told that the link arrived, so any value the link carries in its path or query is lost before it reaches the handler. A link whose host names one of the router's own screens (sign-up, account, terms and so on) does nothing unless some app registers a listener by hand, and a listener cannot be taken away once registered. Handlers should be able to read the whole link and to be unregistered. A link that no listener claims should open the screen its host names, when the app declares that screen.

Today deep-link handling in the router is a map from a host string to a `HandleDeepLinkingActionListener`, whose only method is `onDeepLinkingValueReceived()` and takes no arguments. `handleDeepLink(Intent)` reads the intent's data, looks up the listener for `data.getHost()`, calls it and returns true. If there is no listener it logs "No deep link listener for " plus the link and returns false. The link itself is never passed on. A listener for "blood_glucose_entry" can only react to the fact that the link arrived. It cannot read a value such as a reading carried in a `value` query parameter, because the `Uri` stays inside `handleDeepLink`.

The second gap is that the router already knows how to open a set of screens: the five suffix actions plus the terms and privacy pages. A deep link whose host is "account" or "terms" still falls through to "no listener" unless every app wires up its own listener that calls the matching `fire…Intent`. That duplicates routing the class already owns. There is also no way to drop a listener. `registerDeepLinkListener` only ever puts into the map, so a listener that an activity registered stays reachable, together with whatever it captured, for the life of the process.

I want to keep `HandleDeepLinkingActionListener` exactly as it is. The sugarsense splash activity implements it anonymously, and with the Java level this Android code targets I cannot add a default method to it. Adding a second abstract method would break that implementation. So I add a sibling interface, `HandleDeepLinkingUriListener`, with `onDeepLinkReceived(Uri link)`. The map now stores only this new type. The existing `registerDeepLinkListener(String, HandleDeepLinkingActionListener)` keeps its name and parameters and wraps the old listener in an adapter that ignores the `Uri` and calls `onDeepLinkingValueReceived()`. Callers that register the old way get exactly the call they get now.

The new listener gets its own method name, `registerDeepLinkUriListener`, not an overload of `registerDeepLinkListener`. With an overload, a caller passing a literal `null` would no longer compile, because both overloads would match. A distinct name keeps every present call unambiguous. I considered storing `Object` in the map and checking the type at dispatch, but adapting once at registration keeps `handleDeepLink` simple and the map typed.

On null: today `registerDeepLinkListener(action, null)` puts a null value, so a later `get` returns null and the link goes unhandled. Treating null as "remove" gives the same observable result and does not leave a dead key behind. Both register methods do that. `unregisterDeepLinkListener(String)` removes explicitly, inside the same `synchronized (sDeepLinkListeners)` block used everywhere else.

For built-in routes, `handleDeepLink(Intent)` has no `Activity`, and every screen needs one to start from. I add `handleDeepLink(Activity, Intent)` and make the one-argument form delegate with a null activity. With a null activity the built-in step is skipped, so the existing method behaves exactly as now. It returns true only when a listener takes the link, and it still logs the same message and returns false otherwise. The splash activity currently calls the one-argument form. It will probably switch to passing itself to gain the built-in screens, but nothing forces that.

The order inside the new method matters: a registered listener always wins over a built-in route. An app that already handles "account" itself keeps doing so, and only links no listener claims fall through to the router's own screens. The debug log line moves after the built-in attempt, so it still appears only when nothing handled the link.

The built-in routing lives in a private `openScreenForDeepLink(Activity, String)`. The hosts "terms" and "privacy" open the web-view pages through `fireTermsIntent` and `firePrivacyIntent`. They do not depend on the manifest, so they need no availability check. I expose the two hosts as `DEEP_LINK_TERMS` and `DEEP_LINK_PRIVACY` next to the endpoint constants, so apps building such links do not spell them by hand. For the suffix screens the host must be one of signup, authentication, account, onboard or home, and `isIntentFilterAvailable(host)` must be true. That check is what makes this safe: each app only declares some of these actions, and starting an undeclared one would throw `ActivityNotFoundException`, which the plain `start` path does not catch. "sync" is deliberately excluded, since it names the sync service, not an activity.

Sign-up and authentication need a trigger extra. `fireSignUpIntent` takes a `FragmentActivity`, and a deep-link activity is only known to be an `Activity`. I therefore pull the "suffix intent plus `EXTRA_TRIGGER`" construction into a private `getIntentWithTrigger(suffix, trigger)`. `fireSignUpIntent` and `fireAuthenticationIntent` now use it, with unchanged behaviour, and the deep-link path uses it too, with `MTAuthenticationTrigger.viaOther`, the same trigger the navigation code uses for an unprompted sign-up. Those screens start with `start(activity, intent, null)`, so there is no result callback, which fits a link that arrives from outside. Account and onboard go through `fireAccountIntent` and `fireOnboardingIntent` with a null callback. Home goes through `fireHomeIntent`, which copies the activity's extras as it always has.

Two examples. Take a link whose host is "blood_glucose_entry" with query `value=120`, and a listener registered through `registerDeepLinkUriListener`. Today no such registration exists, and an old-style listener is called with nothing. With the change the listener receives the `Uri`, and `link.getQueryParameter("value")` gives "120". An old-style listener registered for the same host is still simply called, and `handleDeepLink` returns true in both cases.

Second, take a link whose host is "account", with no listener registered. Today `handleDeepLink(intent)` logs and returns false. With the change `handleDeepLink(intent)` still logs and returns false. `handleDeepLink(activity, intent)` opens the account screen and returns true if the manifest declares `<package>.account`, and otherwise logs and returns false as before. A host of "sync" always falls through to false.

Edge cases: a null intent, null data or a null host still return false before anything else, in both forms. Listener lookup stays synchronized, while the listener and the screen launch run outside the lock, as the listener call does today. Registering for a host such as "terms" overrides the built-in page, which is intended. The class comment and the `handleDeepLink` comment both need rewording so they describe the link being passed on and the fallback to screens.

Tests should pin down several things. An old-style listener is still called once and the call returns true. A Uri listener receives the same `Uri` that the intent carried. Registering null and calling `unregisterDeepLinkListener` both make the link go unhandled. The one-argument `handleDeepLink` never starts an activity. With an activity, "terms" starts the web view. "signup" starts an intent whose action ends with `"." + SUFFIX_SIGN_UP` and carries the trigger extra, much as the existing community test checks for the navigation path. "sync" and unknown hosts return false.

@@ -24,7 +24,9 @@
  * action is the app's package name, a dot and a suffix ({@link #getIntentWithActionSuffix}):
  * "signup", "authentication", "account", "onboard", "home", and "sync" for the sync service.
  * Terms and privacy pages open in the web view. Deep links (app URL scheme, host = action) go to
- * the listeners registered for them.
+ * the listeners registered for them; a listener may take the whole link to read its path and
+ * query. A deep link that no listener takes, handled with an activity, opens the screen its host
+ * names: one of the suffixes above except "sync" (when the app declares it), "terms" or "privacy".
  */
 public class MTAuthRouter {
 
@@ -37,13 +39,24 @@
 	public static final String TERMS_ENDPOINT = "/terms";
 	public static final String PRIVACY_ENDPOINT = "/privacy";
 
+	/** Deep link hosts that open the terms and privacy pages when no listener takes them. */
+	public static final String DEEP_LINK_TERMS = "terms";
+	public static final String DEEP_LINK_PRIVACY = "privacy";
+
 	private static MTAuthRouter sInstance;
 
-	private static final Map<String, HandleDeepLinkingActionListener> sDeepLinkListeners =
-			new HashMap<String, HandleDeepLinkingActionListener>();
+	private static final Map<String, HandleDeepLinkingUriListener> sDeepLinkListeners =
+			new HashMap<String, HandleDeepLinkingUriListener>();
 
 	public interface HandleDeepLinkingActionListener {
 		void onDeepLinkingValueReceived();
+	}
+
+	/**
+	 * Gets the deep link itself, so values in its path or query reach the handler.
+	 */
+	public interface HandleDeepLinkingUriListener {
+		void onDeepLinkReceived(Uri link);
 	}
 
 	public static synchronized MTAuthRouter getInstance() {
@@ -83,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * The intent for an account screen that needs to know what brought the user there.
+	 */
+	private static Intent getIntentWithTrigger(String suffix,
+			MTAuthBaseActivity.MTAuthenticationTrigger trigger) {
+		Intent intent = getIntentWithActionSuffix(suffix);
+		intent.putExtra(MTAuthBaseActivity.EXTRA_TRIGGER, trigger.value);
+		return intent;
+	}
+
 	protected static void start(Activity activity, Intent intent,
 			MTBaseActivity.ActivityResultCallback callback) {
 		if (activity instanceof MTBaseActivity && callback != null) {
@@ -95,17 +118,13 @@
 	public static void fireSignUpIntent(FragmentActivity activity,
 			MTAuthBaseActivity.MTAuthenticationTrigger trigger,
 			MTBaseActivity.ActivityResultCallback callback) {
-		Intent intent = getIntentWithActionSuffix(SUFFIX_SIGN_UP);
-		intent.putExtra(MTAuthBaseActivity.EXTRA_TRIGGER, trigger.value);
-		start(activity, intent, callback);
+		start(activity, getIntentWithTrigger(SUFFIX_SIGN_UP, trigger), callback);
 	}
 
 	public static void fireAuthenticationIntent(Activity activity,
 			MTAuthBaseActivity.MTAuthenticationTrigger trigger,
 			MTBaseActivity.ActivityResultCallback callback) {
-		Intent intent = getIntentWithActionSuffix(SUFFIX_AUTHENTICATION);
-		intent.putExtra(MTAuthBaseActivity.EXTRA_TRIGGER, trigger.value);
-		start(activity, intent, callback);
+		start(activity, getIntentWithTrigger(SUFFIX_AUTHENTICATION, trigger), callback);
 	}
 
 	public static void fireAccountIntent(Activity activity,
@@ -157,32 +176,113 @@
 		fireLauncherActivity(activity, MTBrandManager.getInstance().getCurrentBrand().getAppURL());
 	}
 
-	public static void registerDeepLinkListener(String action, HandleDeepLinkingActionListener listener) {
+	/**
+	 * Registers a listener that only needs to know the link arrived. It replaces any listener
+	 * registered for the action before; null removes it.
+	 */
+	public static void registerDeepLinkListener(String action,
+			final HandleDeepLinkingActionListener listener) {
+		if (listener == null) {
+			unregisterDeepLinkListener(action);
+			return;
+		}
+		registerDeepLinkUriListener(action, new HandleDeepLinkingUriListener() {
+			@Override
+			public void onDeepLinkReceived(Uri link) {
+				listener.onDeepLinkingValueReceived();
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener that gets the deep link itself. It replaces any listener registered for
+	 * the action before; null removes it.
+	 */
+	public static void registerDeepLinkUriListener(String action,
+			HandleDeepLinkingUriListener listener) {
+		if (listener == null) {
+			unregisterDeepLinkListener(action);
+			return;
+		}
 		synchronized (sDeepLinkListeners) {
 			sDeepLinkListeners.put(action, listener);
 		}
 	}
 
+	public static void unregisterDeepLinkListener(String action) {
+		synchronized (sDeepLinkListeners) {
+			sDeepLinkListeners.remove(action);
+		}
+	}
+
 	/**
 	 * Runs the listener registered for the host of the intent's deep link
-	 * (app URL scheme + action, e.g. "sugarsense://blood_glucose_entry").
+	 * (app URL scheme + action, e.g. "sugarsense://blood_glucose_entry"). Opens no screen.
 	 *
 	 * @return whether a listener took it
 	 */
 	public static boolean handleDeepLink(Intent intent) {
+		return handleDeepLink(null, intent);
+	}
+
+	/**
+	 * Runs the listener registered for the host of the intent's deep link; when there is none and
+	 * an activity is given, opens the screen the host names.
+	 *
+	 * @return whether a listener or a screen took it
+	 */
+	public static boolean handleDeepLink(Activity activity, Intent intent) {
 		Uri data = intent == null ? null : intent.getData();
 		if (data == null || data.getHost() == null) {
 			return false;
 		}
-		HandleDeepLinkingActionListener listener;
+		String action = data.getHost();
+		HandleDeepLinkingUriListener listener;
 		synchronized (sDeepLinkListeners) {
-			listener = sDeepLinkListeners.get(data.getHost());
-		}
-		if (listener == null) {
-			MTDebug.log("No deep link listener for " + data);
-			return false;
-		}
-		listener.onDeepLinkingValueReceived();
+			listener = sDeepLinkListeners.get(action);
+		}
+		if (listener != null) {
+			listener.onDeepLinkReceived(data);
+			return true;
+		}
+		if (activity != null && openScreenForDeepLink(activity, action)) {
+			return true;
+		}
+		MTDebug.log("No deep link listener for " + data);
+		return false;
+	}
+
+	/**
+	 * Opens the terms or privacy page, or the account screen whose suffix the action is when the
+	 * app declares it.
+	 *
+	 * @return whether a screen was opened
+	 */
+	private static boolean openScreenForDeepLink(Activity activity, String action) {
+		if (DEEP_LINK_TERMS.equals(action)) {
+			fireTermsIntent(activity);
+			return true;
+		}
+		if (DEEP_LINK_PRIVACY.equals(action)) {
+			firePrivacyIntent(activity);
+			return true;
+		}
+		boolean isScreen = SUFFIX_SIGN_UP.equals(action) || SUFFIX_AUTHENTICATION.equals(action)
+				|| SUFFIX_ACCOUNT.equals(action) || SUFFIX_ONBOARD.equals(action)
+				|| SUFFIX_HOME.equals(action);
+		if (!isScreen || !isIntentFilterAvailable(action)) {
+			return false;
+		}
+		if (SUFFIX_SIGN_UP.equals(action) || SUFFIX_AUTHENTICATION.equals(action)) {
+			start(activity, getIntentWithTrigger(action,
+					MTAuthBaseActivity.MTAuthenticationTrigger.viaOther), null);
+		} else if (SUFFIX_ACCOUNT.equals(action)) {
+			fireAccountIntent(activity, null);
+		} else if (SUFFIX_ONBOARD.equals(action)) {
+			fireOnboardingIntent(activity, null);
+		} else {
+			fireHomeIntent(activity);
+		}
 		return true;
 	}
 }
